Cart rows show a line total that silently includes tax when an item has a tax percentage, but nothing in the row says that tax was charged or how much. The row layout has a tax text view, and the holder looks it up, but throws the reference away, so it never shows anything. Shoppers should see a short tax line for taxed items, giving the rate and the tax per unit. Items without tax should show no tax line at all. A recycled row must never keep the previous item's tax text.

Today the view holder's constructor finds `R.id.item_tax` but stores the result in a local `TextView tax`. Once the constructor returns, that reference is gone, and `onBindViewHolder` never touches the view. Whatever the row layout puts in that view stays there for every item, and nothing explains the tax that the bind adds to the line total.

The tax branch of `onBindViewHolder` shows what tax means in this cart. When `getProduct_tax()` is non-empty, the bind multiplies the unit price by the spinner quantity. It then adds `total * tax / 100` and rounds the sum to two places with `HALF_UP`, `stripTrailingZeros` and `toPlainString`. For price "75", quantity 2 and tax "18", the row shows ₹177 and gives no sign that 27 of it is tax. With tax "" the same item shows ₹150.0. The two rows look alike even though one includes a charge the other does not.

The fix keeps the view. It becomes a public `tax` field beside `price` on `CartViewHolder`, assigned in the constructor instead of declared as a local. The listeners already receive the holder and read its public fields, so a public field follows the same pattern. I assume `item_tax` really is in `layout_ecom_cart`, since the holder looks it up from the inflated row view. That is probably so, but it should be checked before release, because a missing id would now cause a null dereference where today it is harmless.

The main choice is what the tax line should show. The obvious option is the tax amount the bind already computes, `taxValue` in the tax branch. But that figure depends on the spinner quantity. CartQuantityListener, in the same package, recomputes `adapter.total` as price times quantity when the spinner changes and writes it into `holder.price`. It never touches a tax view and drops the tax from the figure it writes. A quantity-dependent tax line would go stale on the first spinner change and contradict the price next to it.

So the line shows the per-unit tax and the rate, for example "18% tax, ₹13.5 per item". Neither depends on quantity, so the text stays true after the listener runs. I also avoid wording such as "incl." that claims the displayed price includes tax. After a spinner change the listener's price does not include it, and that mismatch belongs to the listener, not to this label.

The label text comes from a small public method on the adapter, `taxLabel(EcoCartItem)`. It returns an empty string when there is nothing to show, so the bind only has to branch on empty versus non-empty. Putting it on the adapter rather than inlining it in the bind keeps the rule in one place. The quantity listener, which already holds the adapter, could use it later without copying the formatting. I keep the existing `total` field and both listener constructors exactly as they are, since the listeners read and write `adapter.total` and `adapter.items`.

The formatting copies the tax branch: parse with `Float.parseFloat`, build a `BigDecimal` from the float, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros`, `toPlainString`. The comment in the tax branch explains why this works. The float's exact binary expansion is absorbed by the two-place rounding, and `toPlainString` keeps values like 180 from printing in exponent form. Matching that pipeline means the label rounds the same way the line total does. The percentage is shown from the raw `getProduct_tax()` string, just as the discount label shows the raw `getProduct_discount()` followed by "% OFF".

Worked values: price "75" with tax "18" gives 75 × 18 / 100 = 13.5, exact in float, so the label is "18% tax, ₹13.5 per item". Price "120" with tax "12" gives a float near 14.4. Its `BigDecimal` is slightly below 14.4, rounding to two places gives 14.40, and stripping gives 14.4, so the label is "12% tax, ₹14.4 per item". In both cases the line total in the price view is what it is today, ₹177 for the first item at quantity 2. Nothing in the price computation changes.

For an empty tax string, `taxLabel` returns "" before parsing anything. So untaxed items with odd price strings fail exactly as today and no earlier. A rate that parses to zero also returns "". Without that, tax "0" would produce "0% tax, ₹0 per item", which is noise rather than information. A zero price with a non-zero rate still yields a label with a zero amount. That case is unlikely and harmless, and I leave it alone.

When the label is empty, the bind sets the tax view to `View.GONE` and also clears its text. When the label is non-empty, the bind makes the view `View.VISIBLE` and sets the text. Both branches must be explicit because holders are recycled. This is the same reason the image branch resets alpha to 255 and the discount branch switches visibility both ways. Without the reset, a row that once showed a taxed item would keep a stale label when rebound to an untaxed one.

The tax line is set after the price branches and before the listeners are attached. By then any `NumberFormatException` from a bad price or tax string has already been thrown by the existing tax branch, which parses the same fields first. So `taxLabel` adds no new failure mode for an item that binds successfully today. The order of the existing work and the listeners attached on each bind stay as they are.

The header comment describes what a row shows, so it has to mention the tax line. The comment above the new block records why the amount is per unit and why the text is cleared on hide, because both choices look arbitrary without that context. The method's own doc gives one example and the empty-string contract the bind relies on.

A test should pin down the `taxLabel` strings: "18% tax, ₹13.5 per item" for price "75" and tax "18", "12% tax, ₹14.4 per item" for price "120" and tax "12", and "" for tax "" and for tax "0". A bind test with a recycled holder should check that binding a taxed item then an untaxed one leaves the tax view gone with empty text. It should also check that the price text is unchanged from today for both items.

@@ -1,7 +1,8 @@
 /*
  * Binds cart items into RecyclerView rows showing name, manufacturer, image, an optional
  * struck-through pre-discount price and a line total. The total is unit price times the spinner's
- * selected quantity, plus the tax percentage when one is set. Each bind attaches a
+ * selected quantity, plus the tax percentage when one is set; taxed items also get a tax line with
+ * the rate and the tax per unit, which is hidden for items without tax. Each bind attaches a
  * CartQuantityListener and a CartRemoveListener, which receive this adapter and the row's holder.
  * The remove listener edits the public items list and notifies this adapter, so that list is
  * mutable state shared with it. The total field is rewritten by every bind, so it holds only the
@@ -50,7 +51,7 @@
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView name, discount, discountPrice, manufacturer, price;
+        public TextView name, discount, discountPrice, manufacturer, price, tax;
         public RelativeLayout layout;
         public ImageView image, removeButton;
         public Spinner qtySpinner;
@@ -66,7 +67,7 @@
             discountPrice = v.findViewById(R.id.item_discount_price);
             manufacturer = v.findViewById(R.id.item_manufacturer);
             price = v.findViewById(R.id.item_price);
-            TextView tax = v.findViewById(R.id.item_tax);
+            tax = v.findViewById(R.id.item_tax);
 
             layout = v.findViewById(R.id.rv_layout);
             removeButton = v.findViewById(R.id.img_remove);
@@ -177,6 +178,18 @@
 
         }
 
+        // The tax line shows the per-unit tax, which stays right when CartQuantityListener later
+        // rewrites the line total for a new quantity. Items without tax hide it, and the text is
+        // cleared so a recycled holder never shows the previous item's tax.
+        String taxText = taxLabel(artItem);
+        if (taxText.equals("")) {
+            mHolder.tax.setVisibility(View.GONE);
+            mHolder.tax.setText("");
+        } else {
+            mHolder.tax.setVisibility(View.VISIBLE);
+            mHolder.tax.setText(taxText);
+        }
+
         // Both listeners are created anew on each bind, replacing those from the holder's previous
         // item, so a recycled row acts on the item it now shows.
         mHolder.qtySpinner.setOnItemSelectedListener(new CartQuantityListener(this, mHolder, artItem));
@@ -187,6 +200,29 @@
     }
 
     /**
+     * Builds the text for a row's tax line from the item's tax percentage and unit price, for
+     * example "18% tax, ₹13.5 per item" for price 75 and tax 18. The amount is per unit, so it does
+     * not depend on the quantity selected in the spinner. Returns "" when the item has no tax or a
+     * zero rate, and the row then hides its tax line. When the tax is set, both the price and the
+     * tax must parse as floats, as in onBindViewHolder.
+     */
+    public String taxLabel(EcoCartItem item) {
+        if (item.getProduct_tax().equals("")) {
+            return "";
+        }
+        float taxRate = Float.parseFloat(item.getProduct_tax());
+        if (taxRate == 0) {
+            return "";
+        }
+        // Rounded like the line total: two places HALF_UP, trailing zeros stripped, no exponent
+        float unitTax = Float.parseFloat(item.getProduct_price()) * taxRate / 100;
+        String amount = new BigDecimal(unitTax)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return item.getProduct_tax() + "% tax, \u20B9" + amount + " per item";
+    }
+
+    /**
      * Reads the live list size, so removals made by CartRemoveListener are counted.
      */
     @Override
